PriorityRow's goal list does not keep proper track of which variables belong to it. After clear(), variables that were in the goal still count as members, so when they next come up in a solved row they are treated as present and never return to the list. Adding the same variable twice gives it two places, and removing it takes only one away. Out-of-order inserts also re-sort the whole list. Membership should match the list at all times, each variable should appear at most once, and upkeep should be cheaper. The ascending id order must stay.

The goal keeps its variables in an array in ascending id order, and separately each variable carries an inGoal flag. The two are supposed to say the same thing. insertSorted sets the flag to true when it puts a variable in, and removeVariable sets it to false when it takes one out. clear() is the odd one: it only sets count and constant to 0, and its own comment says it empties the list by count alone. Every variable that was in the list leaves it with inGoal still true.

That matters because of how updateFrom behaves. Its description says that a variable already in the goal gets the scaled pivot strengths added, while any other has its strengths overwritten and true returned so that the caller inserts it. The comment at the end of insertSorted confirms that the flag decides between the two. A stale flag therefore sends a variable down the wrong branch: old strengths are added to, and nobody is told to insert it.

A concrete case: variable A with strength 4 is added, so its goalStrengths hold a single 1 at index 4. The goal is cleared. Then a row is folded in whose pivot also has a 1 at index 4 and in which A has the coefficient 2. Under the present lines A still counts as a member, so index 4 becomes 1 + 2 = 3, updateFrom reports nothing to insert, and count stays 0 as far as A is concerned. The goal has lost A, and A carries a weight from a goal that no longer exists. With the flag reset in clear(), index 4 is overwritten with 2 and A is inserted, which is the right result.

So clear() has to walk the first count slots and set inGoal to false on each before the count goes to 0. I do not also zero the strengths there. The insert path overwrites all of them anyway, and addVariable starts with a reset, so leftovers do no harm once the flag is right. I note that in the description of updateFrom, because it is the reason clear() can stay this small.

The second hole is addVariable. It resets the strengths, puts in the 1 and calls insertSorted without asking whether the variable is there already. insertSorted then appends it once more. Say the variable has id 5 and is added twice: the array holds it in two slots with count 2. removeVariable returns after its first match, so one slot remains while inGoal is now false. That is the opposite mismatch to the one clear() causes, and the goal keeps an entry that was supposed to be gone.

I want insertSorted to own that rule, not addVariable, because it is the one place where a variable enters the list. If the variable already has a slot, the array and the count are left alone. The flag and the addToRow call still happen in every case, as they do today, so the second add keeps its registration with the row. For the caller, adding twice means that the strengths start over at a single 1 and the goal has one entry. I test against the list itself and not against inGoal, since the flag lives on the variable and the list is what must not hold duplicates.

Asking the list on every insert would be a poor trade if it meant a full scan. But the ids are sorted, so a binary search for the first slot whose id is not below the wanted one does it. From there I compare by identity and stop as soon as the id differs. Ids are probably unique in a system, but the present removal matches by identity, and I keep that so that two variables sharing an id are never confused.

With the search in place, the rest of the storage looks heavier than it needs to be. Today an insert below the previous last id copies the list into sortedVariables, runs Arrays.sort with a fresh anonymous Comparator, and copies everything back. All of this places one element in a list that is already in order. The growth step is lopsided too: it doubles variables and then sizes sortedVariables at twice the new length, so the first growth takes them from 128 to 256 and 512.

An insertion that starts at the end and moves larger ids one slot to the right does the same work directly. With 2,5 in the list, adding 3 moves 5 and gives 2,3,5; the present lines go through 2,5,3 and a sort to reach the same list. Adding 7 moves nothing, after a single comparison in that loop. Moving only strictly larger ids puts a newcomer behind an equal id, which is where the stable sort leaves it now. The second array, the Comparator import and the maxSize field, which never followed the real length, have no job left.

I consider keeping the sort and only adding the flag reset. That would cure the clear() case but leave the duplicates, and the duplicate check would then sit on top of the copying. A TreeMap or another collection keyed by id would give order and uniqueness for free, but it would change how every method here walks the list by index and would allocate per entry. The array fits this class better, so I stay with it.

removeVariable uses the same lookup, closes the gap with System.arraycopy and sets the freed last slot to null. A variable that is not in the list still changes nothing. clear() nulls its slots as well, so a variable that has left is not kept alive by an array entry that nobody reads. The field comment now states the whole rule: ordered, no variable twice, null behind count.

In updateFromRow the number of entries in the row is known before the loop starts, and no row can bring in more new variables than it has entries. I make room for count + size once at that point, so the array grows at most once per row. Some of those entries may be in the goal already, in which case the space is a little generous, but the growth takes the larger of the need and double the length, so it stays rare.

One assumption has to be checked: a variable's id must not change while it sits in the goal. The ordering already depends on that, but the present removal finds a variable by identity alone and would survive a changed id, whereas a binary search may not. clear() walks the slots and does not search, so it is safe even if variables are reset beforehand. The other point to check is that no variable is shared between two live goals, because inGoal is a single flag; that is probably the case already, since updateFrom relies on it too.

Tests should pin the case above: add, clear, fold a row that contains the variable, and expect the goal to be non-empty with 2 at index 4, not 3. A second one should add the same variable twice, make it the pivot of a row with no entries, fold that row in, and expect isEmpty() to be true. A third should insert ids in mixed order, more than 128 of them, remove from the front, middle and end, and check that the order stays ascending throughout.

@@ -4,15 +4,17 @@
  * strength level. updateFromRow substitutes a solved row into the goal by folding the pivot's
  * strengths into each of that row's variables. pickPivot then picks the variable whose strengths
  * are lowest when compared from index 8 down. All of them do their per-variable arithmetic through
- * one shared cursor.
+ * one shared cursor. A variable's inGoal flag is true exactly while the variable is in the list,
+ * and both are only ever changed together: insertSorted brings a variable in, removeVariable takes
+ * one out and clear takes out all of them.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
- * Goal row of the solver. Its variables are kept in an array ordered by their id.
+ * Goal row of the solver. Its variables are kept in an array ordered by their id, each of them at
+ * most once.
  */
 public class PriorityRow extends SolverRow {
     /**
@@ -20,12 +22,12 @@
      * a variable in the goal.
      */
     private static final float EPSILON = 0.0001F;
-    private int maxSize = 128;
-    /**
-     * Only the first count slots are valid, and they stay in ascending id order.
-     */
-    private SolverVar[] variables = new SolverVar[maxSize];
-    private SolverVar[] sortedVariables = new SolverVar[maxSize];
+    private static final int INITIAL_CAPACITY = 128;
+    /**
+     * Only the first count slots are valid. They stay in ascending id order and hold no variable
+     * twice. The slots behind them are null, so a variable that left is not kept alive from here.
+     */
+    private SolverVar[] variables = new SolverVar[INITIAL_CAPACITY];
     private int count = 0;
     /**
      * Shared by every method, and each use points it at a variable first, so what it reads is
@@ -100,7 +102,8 @@
          * If the variable is already in the goal, the scaled pivot strengths are added and the
          * variable is dropped once all values round to 0 (0.5 + 1 × -0.5 = 0). Otherwise the
          * strengths are overwritten with the scaled pivot values, and true tells the caller to
-         * insert the variable.
+         * insert the variable. Whatever the strengths held until then, for example from before a
+         * clear(), does not count in that case.
          */
         public boolean updateFrom(SolverVar pivot, float coefficient) {
             boolean added = false;
@@ -144,31 +147,64 @@
     }
 
     /**
-     * Appends the variable and re-sorts only when its id is below the previous last id: ids 2,5
-     * plus 3 become 2,5,3 and sort to 2,3,5, while adding 7 needs no sort.
+     * Makes room for at least needed variables. The array at least doubles whenever it grows, so
+     * single inserts do not copy it again and again.
+     */
+    private final void growTo(int needed) {
+        if (needed > variables.length) {
+            variables = Arrays.copyOf(variables, Math.max(needed, variables.length * 2));
+        }
+    }
+
+    /**
+     * Binary search for the first slot whose id is not below the given one, or count when every
+     * id is below it: with ids 2,5,7 the result is 1 for 5, 1 for 3 and 3 for 9.
+     */
+    private final int firstSlotFrom(int id) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (variables[middle].id < id) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Slot of the variable, or -1 when it is not in the list. The match is by identity, so another
+     * variable that happens to have the same id is passed over.
+     */
+    private final int slotOf(SolverVar variable) {
+        for (int i = firstSlotFrom(variable.id); i < count; i++) {
+            if (variables[i] == variable) {
+                return i;
+            }
+            if (variables[i].id != variable.id) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the variable at its place in the id order by moving the larger ids one slot right: with
+     * 2,5 in the list, 3 moves the 5 and gives 2,3,5, while 7 moves nothing. A variable that is
+     * already in the list keeps its one slot.
      */
     private final void insertSorted(SolverVar variable) {
-        if (count + 1 > variables.length) {
-            variables = Arrays.copyOf(variables, variables.length * 2);
-            sortedVariables = Arrays.copyOf(variables, variables.length * 2);
-        }
-        variables[count] = variable;
-        count++;
-        if (count > 1) {
-            if (variables[count - 2].id > variable.id) {
-                for (int i = 0; i < count; i++) {
-                    sortedVariables[i] = variables[i];
-                }
-                Arrays.sort(sortedVariables, 0, count, new Comparator<SolverVar>() {
-                    @Override
-                    public int compare(SolverVar o1, SolverVar o2) {
-                        return o1.id - o2.id;
-                    }
-                });
-                for (int i = 0; i < count; i++) {
-                    variables[i] = sortedVariables[i];
-                }
-            }
+        if (slotOf(variable) == -1) {
+            growTo(count + 1);
+            int slot = count;
+            while (slot > 0 && variables[slot - 1].id > variable.id) {
+                variables[slot] = variables[slot - 1];
+                slot--;
+            }
+            variables[slot] = variable;
+            count++;
         }
         // Marks membership, so later updateFrom calls add to the strengths instead of overwriting
         // them.
@@ -176,20 +212,18 @@
         variable.addToRow(this);
     }
     /**
-     * Shifts the later entries left to keep the id order; a variable that is not in the list
-     * leaves everything unchanged.
+     * Shifts the later entries left to keep the id order and empties the slot that becomes free at
+     * the end; a variable that is not in the list leaves everything unchanged.
      */
     private final void removeVariable(SolverVar variable) {
-        for (int i = 0; i < count; i++) {
-            if (variables[i] == variable) {
-                for (int j = i; j < count - 1; j++) {
-                    variables[j] = variables[j + 1];
-                }
-                count--;
-                variable.inGoal = false;
-                return;
-            }
-        }
+        int slot = slotOf(variable);
+        if (slot == -1) {
+            return;
+        }
+        count--;
+        System.arraycopy(variables, slot + 1, variables, slot, count - slot);
+        variables[count] = null;
+        variable.inGoal = false;
     }
 
     /**
@@ -225,7 +259,8 @@
     @Override
     public void addVariable(SolverVar v) {
         // Clears all nine strengths and puts 1 at index v.strength, so that value must lie in
-        // 0..8.
+        // 0..8. A variable that is already in the goal starts over with that single 1 and does
+        // not get a second slot.
         cursor.setVariable(v);
         cursor.reset();
         v.goalStrengths[v.strength] = 1;
@@ -240,6 +275,9 @@
         }
         SolverRow.Entries value = row.entries;
         int size = value.size();
+        // A row brings in at most one new variable per entry, so the array grows at most once
+        // here.
+        growTo(count + size);
         for (int i = 0; i < size; i++) {
             SolverVar variable = value.variableAt(i);
             float elementCoefficient = value.valueAt(i);
@@ -256,7 +294,12 @@
 
     @Override
     public void clear() {
-        // Empties the list by count alone; the old slots are overwritten by later inserts.
+        // Every variable has to lose its membership too. Otherwise a later updateFrom would take
+        // it for present, add to its old strengths and never have it inserted again.
+        for (int i = 0; i < count; i++) {
+            variables[i].inGoal = false;
+            variables[i] = null;
+        }
         count = 0;
         constant = 0;
     }
